The jury homepage always lays its game channels out in two columns. On a phone in landscape, a tablet or an unfolded device, each cell is therefore stretched across half of a very wide window, and few channels fit on screen.

The grid should use as many columns as the available width comfortably holds, and follow the width if the window changes size. Ordinary upright phones must keep their two columns and today's spacing between cells. When there are only a few channels, the grid should not reserve empty columns for channels that do not exist.

The grid is built with `GridLayoutManager(this@EvaluationHomepageActivity,2)`, so the column count is a literal that nothing adjusts to the window. `GridLayoutManager` divides its width evenly between its spans, which means every cell gets half of the list width, whatever that width is. On an upright phone that is a sensible size, but on anything much wider it is not.

Some numbers make the problem concrete. Take a density of 3 and a list that fills the window. At 360dp the list is 1080px wide and each column is 540px, or 180dp. In an 800dp landscape window the list is 2400px wide and each column becomes 1200px, or 400dp. Six channels need three rows in both cases, although the landscape window has far less height to show them in.

What I want is a minimum comfortable column width, with the column count derived from it. The upright phone gives a natural reference, because half of 360dp is 180dp. `SpaceItemDecoration` takes 5dp from each side of a cell, so a 180dp column holds 170dp of content. I state the minimum as 170dp of content and add the two 5dp sides where the layout manager is created, so that the threshold and the decoration use the same spacing constant.

The rule is then integer division of the available width by the minimum column width, never going below two. With the same density the minimum is 540px. A 1080px list gives 2 and a 2400px list gives 4, where the present code gives 2 for both. A 320dp phone has 960px, which divides to 1, and the lower bound lifts that back to 2. Every list narrower than 540dp therefore stays at two columns, which covers ordinary upright phones.

A wide window with few channels needs separate care. If the count came from the width alone, two channels in the 2400px list would sit in the left half, with two empty columns beside them. That looks worse than today's layout. I therefore cap the count at the number of items before applying the lower bound of two. Two channels then keep two columns, three channels get three, and six channels get all four. A single channel, or an empty list, still falls back to two, which is what the present code uses.

The order of the two bounds matters. The cap has to come first and the minimum last, because an empty list would otherwise produce a span count of zero, and `GridLayoutManager` rejects any span count below one. With the minimum applied last, the result is always at least `minSpanCount`, whatever the item count is.

The next question is where to run the calculation. Doing it once in `initRecyclerView` from the screen width is tempting because it is short. However, the screen width is not the list width: split screen, margins and padding all make them differ. The channels also probably arrive after the views are set up, so the item count would not be known yet. Overriding `onConfigurationChanged` would not help by itself either, because that callback only arrives if the manifest declares that the activity handles the change.

A layout change listener on the `RecyclerView` does see the real width, but it fires once the children have already been laid out. The new span count would then have to be posted for a later pass, and the user could see one frame with the wrong number of columns. Changes in the number of channels would also need their own trigger, because they need not change the bounds of the list.

A subclass of `GridLayoutManager` avoids both problems. `onLayoutChildren` runs whenever the children are laid out, so a new width and a new item count both pass through it. Setting `spanCount` there, before calling `super.onLayoutChildren`, lets the same pass use the new value. The setter does ask for another layout, but `RecyclerView` holds such requests back while it is laying out its children, and the setter returns early when the value has not changed. There is no loop to worry about.

Two states need a guard. During the pre-layout step of an item animation, `RecyclerView` wants the old arrangement of the children, so I leave the span count alone while `state.isPreLayout` is true and update it in the real pass that follows. The width can also be zero or smaller than the padding, for example when the list is measured without a width constraint. In that case there is nothing to derive a count from, and the current `spanCount` stays until a usable width arrives.

The spacing deserves a check, because a decoration that depends on the column index would break here. `RecyclerView` caches the offsets of each child, and `invalidateItemDecorations` throws when it is called during layout, so offsets that vary by column could go stale after the count changes. `SpaceItemDecoration` gives all four sides the same 5dp, which is correct for any number of columns. I keep those values and only replace the repeated literal with the shared constant. Neighbouring cells remain 10dp apart, and cells at the edges of the grid keep 5dp.

Very little else has to follow. The description at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule. The post list screen checks whether `EvaluationHomepageActivity` exists in the activity stack, and that check depends only on the class, which keeps its name and superclass. The cell layout should also be looked at on a wide device, because I assume it stretches to its column. If it has a fixed width, extra columns would still work, but the cells would not fill them.

The layout manager takes its minimum span count and minimum column width as constructor arguments instead of reading the constants itself. This keeps the dp conversion next to the other grid setup, and it lets a test pass plain pixel values without caring about the density of the device.

A test should lay out a `RecyclerView` with this layout manager, a minimum of two spans and a minimum column width of 540px, and then read `spanCount`. With six items I would pin 2 at 960px, 2 at 1080px, 2 at 1619px, 3 at 1620px and 4 at 2400px, which covers both sides of a threshold. At 2400px, zero, one and two items should give 2, and three items should give 3. One more case should resize the same list from 2400px to 1080px and back and expect 4, 2 and 4, because following the window is the part that a one-time calculation would miss.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen with a transparent title bar in white, a two-column grid of game channels and a
- * line with the user's fame score. The view model starts both loads when it is created. This
+ * Shows a screen with a transparent title bar in white, a grid of game channels and a line with the
+ * user's fame score. The grid has two columns on an upright phone, and more when the list is wide
+ * enough and there are channels to fill them. The view model starts both loads when it is created. This
  * activity observes its two LiveData streams: each channel list replaces the grid's contents, and
  * each score rebuilds the score text. Tapping a cell opens the post list for that channel's gameId
  * through the router.
  */
 package com.syritec.social.ui.evluation
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -35,6 +37,23 @@
 @Route(path = "/social/EvaluationHomepage")
 class EvaluationHomepageActivity : BaseMvvmActivity<EvaluationHomepageBinding, EvaluationHomepageViewModel>() {
 
+    companion object {
+        /**
+         * 最少列数
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * item 内容的最小宽度，单位dp，不包含边距
+         */
+        private const val MIN_ITEM_WIDTH_DP = 170
+
+        /**
+         * item 每一边的边距，单位dp
+         */
+        private const val ITEM_SPACE_DP = 5
+    }
+
     /**
      * 游戏列表
      */
@@ -86,7 +105,12 @@
         viewDataBinding.recyclerView.run {
             adapter =gameAdapter
             //设置布局管理器展示样式
-            layoutManager=GridLayoutManager(this@EvaluationHomepageActivity,2)
+            // A column has to hold the cell's content and the space on both of its sides.
+            layoutManager=AdaptiveGridLayoutManager(
+                this@EvaluationHomepageActivity,
+                MIN_SPAN_COUNT,
+                getDp(MIN_ITEM_WIDTH_DP + 2 * ITEM_SPACE_DP)
+            )
             //设置item 边距
             addItemDecoration(SpaceItemDecoration())
         }
@@ -113,6 +137,46 @@
     }
 
     /**
+     * 自适应列数的网格布局管理器
+     *
+     * Uses as many columns as fit into the list's width when each is at least minColumnWidth pixels
+     * wide, but never fewer than minSpanCount.
+     */
+    class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minSpanCount: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        /**
+         * Settles the column count before the children are laid out, so a new width or a new number
+         * of items takes effect in the same pass. The pre-layout step of an item animation has to
+         * show the old arrangement, so it keeps the current count.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                spanCount = calculateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the column count for the current width. It is capped at itemCount so that a short
+         * list leaves no empty columns; the minimum is applied last, so it also holds for an empty
+         * list. Without a usable width the current count stays.
+         */
+        private fun calculateSpanCount(itemCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return spanCount
+            }
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(minSpanCount)
+        }
+    }
+
+    /**
      * 游戏item适配器
      */
     class GameAdapter : BaseQuickAdapter<JuryChannelInfo, BaseViewHolder>(R.layout.item_evaluation_homepage_game){
@@ -137,14 +201,16 @@
     class SpaceItemDecoration: RecyclerView.ItemDecoration(){
         /**
          * Gives every side of each cell 5dp, so two neighbouring cells sit 10dp apart while the
-         * cells at the grid's edges keep 5dp.
+         * cells at the grid's edges keep 5dp. The offsets must not depend on the column, because
+         * the column count can change during a layout, when cached offsets cannot be invalidated.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left=getDp(5)
-            outRect.right=getDp(5)
-            outRect.top=getDp(5)
-            outRect.bottom=getDp(5)
+            val space =getDp(ITEM_SPACE_DP)
+            outRect.left=space
+            outRect.right=space
+            outRect.top=space
+            outRect.bottom=space
         }
     }
 }
